Tapping an entry in the "Mais aplicativos" list always opens the linked app's URL, even when that app is already on the device. Someone who has the app then lands on its page and has to find their own way into it. A tap should start the linked app directly when it is installed and its link identifies it. In every other case the link should open as it does today, and this app's own entry, if it is ever listed, should also keep opening its link. Click tracking must stay the same whichever way the tap goes.

The click handler given to `MoreAppsAdapter` does two things. It sends a click path built from `app.pageName` on a new thread, then it builds an `ACTION_VIEW` intent from `app.linkedAppUrl` and starts it. Nothing between those steps asks whether the linked app is already present, so a user who has it gets the same page as a user who does not. For a screen whose purpose is to lead people into related apps, that is a wasted step.

To start an installed app I need its package name. The handler reads only `pageName` and `linkedAppUrl` from the entry, and `pageName` is evidently display text, since its spaces are replaced for the click path. The URL is the better source, because Android store links carry the package in an `id` query parameter. I could ask for a package field on the list entries instead, but that would depend on the model and probably on the service that fills it, and this screen can manage without either. Whether the entries really use store links still has to be checked. If they do not, the feature stays idle and the URL opens as before.

I do not restrict the lookup to particular sites or schemes. `getLaunchIntentForPackage` returns null unless the value names an installed package that has something to launch, so an unrelated `id` such as `42` falls through to the URL. A link whose `id` does equal an installed package name is almost certainly about that app. This also keeps a list of accepted link forms out of the fragment.

Take an entry whose link has the query `id=com.example.player`. Under the present lines the tap starts `ACTION_VIEW` on that link whether or not the package is installed. Under the new lines `linkedPackageName` gives `com.example.player`, and if the package is installed and launchable its launch intent is started. If it is missing, `installedAppIntent` returns null and the elvis operator picks the same `ACTION_VIEW` intent with the same URI. An entry whose link has no query gives null at the first step and behaves exactly as it does now.

Some links need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one with the `mailto` scheme, and today such a link simply goes to `ACTION_VIEW`. I therefore check `isHierarchical` first, so the new lookup cannot crash a tap that currently works. An empty `id=` yields an empty string, which I treat as no package at all.

The list could also contain this app itself. Launching our own package from inside it would at best bring the user back to where they already are, so the tap would look dead. I compare the package with `activity.packageName` and let that entry go on opening its link. The existing code calls `setTitle` on `j()` with a safe call, so I accept null there too, and the handler then uses the URL.

Package visibility sets a limit on all this. From Android 11, an app that targets API level 30 or higher gets null from `getLaunchIntentForPackage` for packages it cannot see, unless the manifest declares them. I have to check what the manifest declares. Without a matching declaration the user only gets today's behaviour, so the fallback is safe, but the feature would do nothing on those devices. I put this in the comment on the helper, because the null would otherwise be puzzling.

The tracking lines keep their place before the launch, so the click path does not change with the destination. The comments that say a tap opens the URL have to describe both outcomes. A test should pin down the intent started for an installed package, a missing package, a link without `id`, an empty `id`, an opaque URI and our own package. Only the first should give a launch intent, and the other five should give `ACTION_VIEW` with the original URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of linked apps in a RecyclerView, logs page views and clicks for analytics, and
- * opens a tapped app's URL with an ACTION_VIEW intent. onCreateView must set binding before Q
+ * opens a tapped app: with its launch intent when it is installed, otherwise by sending its URL
+ * in an ACTION_VIEW intent. onCreateView must set binding before Q
  * runs, because Q attaches the adapter and toolbar through it. Q subscribes AppListHandler to the
  * view model's appList before calling getSateLiteList, so the loaded list reaches an observer that
  * is already registered.
@@ -44,13 +45,15 @@
 
     /**
      * Click handler: hyphenates spaces in pageName for the click path (e.g. "My App" gives
-     * "mais-aplicativos:My-App"), sends the click on a new thread, then opens linkedAppUrl.
+     * "mais-aplicativos:My-App"), sends the click on a new thread, then starts the linked app if
+     * it is installed, or opens linkedAppUrl if it is not.
      */
     private val adapter = MoreAppsAdapter { app ->
         val params = hashMapOf(CLICK_PATH to "mais-aplicativos:${app.pageName.replace(" ", "-")}")
         Thread(TrackClickTask(j(), params)).start()
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(app.linkedAppUrl))
+        val uri = Uri.parse(app.linkedAppUrl)
+        val intent = installedAppIntent(uri)
+            ?: Intent(Intent.ACTION_VIEW).setData(uri)
         startActivity(intent)
     }
 
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Returns the launch intent of the app that uri links to, or null when the link itself should
+     * be opened. From Android 11 on, the result is also null for an installed app that the
+     * manifest does not make visible to this one.
+     */
+    private fun installedAppIntent(uri: Uri): Intent? {
+        val activity = j() ?: return null
+        val linkedPackage = linkedPackageName(uri) ?: return null
+        // Launching this app from its own list would look like a dead tap, so its link is opened.
+        if (linkedPackage == activity.packageName) return null
+        return activity.packageManager.getLaunchIntentForPackage(linkedPackage)
+    }
+
+    private fun linkedPackageName(uri: Uri): String? {
+        // getQueryParameter throws on opaque URIs, for example those with the mailto scheme.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(PACKAGE_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Unlike the Firebase page call above, these parameters omit CHANNEL and use the short page
      * name.
      */
@@ -105,4 +127,9 @@
         PAGE_NAME to "mais-aplicativos",
         CONTENT_TYPE to "sub_section:home",
         SUB_SESSION_1 to "mais-aplicativos")
+
+    private companion object {
+        /** Query parameter in which store links carry the package name of the app. */
+        const val PACKAGE_PARAMETER = "id"
+    }
 }
